Talent is meant to be an immutable record, but its portfolio is not. When the "portofolio" key is present, the record keeps whatever list the decoder handed over, and the mask-taking constructor stores a caller's list by reference. Java code that reads `talent.portfolio` can add or remove entries, and so can anyone who still holds the list passed in. That silently changes what the record compares equal to and what it writes back out. A present portfolio should be fixed at construction and refuse modification. A missing one should keep today's default.

The class header calls this one immutable record, and every field is final, but `final` only pins the reference. For the portfolio, the constructor stores the `portfolio` argument itself whenever bit 0x800 of `seenMask` is set. That argument is the local that deserialize fills from `input.t` with `serializers[11]`, or any list a caller passes to the public mask-taking constructor. In both cases the record ends up sharing a list that someone else may hold and that is probably growable.

The field is public, and Java code reads it directly. One adapter takes `talent.portfolio.size()`, and the talent screen iterates it with `itemsIndexed` and tests `isNotEmpty()`. Nothing stops a Java caller from calling `add` or `clear` on the same reference. The change would then reach every place that shares this record: its equality and hash, which probably take the portfolio into account, its `toString`, and what serialize writes back through `fieldSerializers[11]`. A record that sits in a set or serves as a map key could silently move buckets.

There is also an inconsistency between the two branches of the constructor. When the key is missing, every such record gets the same shared default, `w6.t_2.k`. When the key is present, the record gets a private list of the decoder's choosing. The same operation on `talent.portfolio` therefore behaves differently depending on whether the server sent the key. I want present portfolios to follow one rule: they cannot be modified through the record, and nothing outside the record can modify them either.

Take an input with `"portofolio": ["a.png"]` and the three required keys. The mask is 0x807, and the record stores the decoded list. If a Java caller then runs `talent.portfolio.add("b.png")`, the call probably succeeds. The record now prints `portofolio=[a.png, b.png]`, and a later serialize writes both entries even though the input had one. With the fix, the record holds a read-only copy of `["a.png"]`. The same `add` throws `UnsupportedOperationException`, and the record keeps printing and writing exactly one entry.

Now take an input without the key, for example mask 0x207 with id, name, username and bio. Today `portfolio` becomes `w6.t_2.k`. Under the fix it still does, because I leave the default branch alone. The copy applies only when bit 0x800 is set. That keeps the shared default object in place for every defaulted record, which matters for the serializer's omission check.

I do the copying in the constructor, not in deserialize. The constructor is the one place every instance passes through, and it is public, so a caller-supplied list needs the same treatment as a decoded one. Wrapping only inside deserialize would leave that route open. Wrapping without copying would also be wrong. `Collections.unmodifiableList` on its own is only a view, so whoever still holds the original list could keep changing what the record sees. I therefore copy into a fresh `ArrayList` first and wrap that copy, so the record owns the only reference to its backing list.

I put this in a small private static helper next to the constructor. The constructor body stays in the same shape as its neighbours: one if/else per optional field except bio, testing its mask bit. The portfolio line becomes an if/else too, instead of the ternary, which also avoids any question about the ternary's result type now that one branch has a generic `List<String>`. The helper needs `java.util.ArrayList` and `java.util.Collections` imported. Both are standard library, and the file already imports `java.util.List`.

The helper passes a null argument through unchanged instead of letting `new ArrayList<>(null)` throw. The decoder never produces a null list here. Its element serializer is not the nullable wrapper that avatar, sample and estimate use. But the public constructor accepts anything today, and a null that used to be stored quietly should not suddenly become a `NullPointerException` at construction. That case keeps behaving as it does now.

I also check the write side. Serialize omits the portfolio when `output.B` is false and `K6.l_2.a(portfolio, w6.t_2.k)` holds. That comparison is probably a null-safe equality check. The unmodifiable wrapper hands `equals` and `hashCode` to the copied list, and a list's equality depends only on its contents. So an empty decoded portfolio should compare against the default exactly as the original decoded list did. Which records omit the element therefore stays as it is. The list is still written with `fieldSerializers[11]`, and that serializer only needs to read the list, which a read-only list allows.

Equality between two records stays the same for the same reason: the copies compare and hash by content, just as the decoder's lists did. Printing stays the same as well, since the wrapper prints like the list it wraps. The wire format, the serial names, `childSerializers` and the descriptor are untouched. Only the identity and mutability of the stored list change.

The one visible difference for callers is deliberate. Any code that currently mutates `talent.portfolio` on a decoded record will now get `UnsupportedOperationException`. The usages I know of only read it (`size()`, `isNotEmpty()`, iteration), and reading a read-only list works exactly as before. Records without the key already hold the shared default, and whether that can be mutated does not depend on this change.

Several comments have to follow the code. The class header should say that a present portfolio is kept as a read-only copy. The portfolio field's documentation should say the same, alongside its note about the default. The comment on case 11 in deserialize should state that the constructor copies the final list, so the decoder's list is not retained. The serialize comment should note why the omission check still sees the same contents. The constructor's comment about defaults stays correct, since the default itself has not changed.

A test should pin down these points. Decode an input with `"portofolio": ["a.png"]` and check that `add` on the field throws. Build a record through the mask-taking constructor with bit 0x800 and a caller-owned list, change that list afterwards, and confirm the record still reports the original contents and the original hash. Decode an input without the key and confirm the field is still `w6.t_2.k`. Serialize records whose portfolio is empty and non-empty with defaults not forced, and confirm the element is written or omitted as before.

Edge cases beyond those are small. A portfolio with a repeated "portofolio" key still sets bit 0x800 again, and the constructor copies whatever list deserialize ends with. Very large portfolios pay one extra copy at construction. That happens once per record, and these records come from listing responses where the portfolio is a short list of image strings, so I accept the cost for an immutability guarantee that actually holds.

@@ -5,11 +5,15 @@
  * locals and builds a bit mask. The mask-taking constructor requires the first three elements and
  * defaults the rest. Encoding writes those three unconditionally and writes every other element
  * only when output.B is true or the value differs from its default. The list's serializer sits in
- * fieldSerializers and is shared by deserialize, serialize and childSerializers.
+ * fieldSerializers and is shared by deserialize, serialize and childSerializers. A portfolio that is
+ * present is kept as a read-only copy, so the record stays immutable whether the list came from the
+ * decoder or from a caller of the mask-taking constructor.
  */
 package com.brinevan.app.data;
 
 import app.account.PostModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +41,8 @@
     public final int completed;
     /**
      * Defaults to w6.t_2.k when absent; serialize compares against that same object to decide
-     * whether to omit it.
+     * whether to omit it. When present it holds a read-only copy of the list that was passed in, so
+     * neither the source list nor holders of this record can change it afterwards.
      */
     public final List<String> portfolio;
     public final String sample;
@@ -101,7 +106,11 @@
         } else {
             this.completed = completed;
         }
-        this.portfolio = (seenMask & 0x800) == 0 ? w6.t_2.k : portfolio;
+        if ((seenMask & 0x800) == 0) {
+            this.portfolio = w6.t_2.k;
+        } else {
+            this.portfolio = readOnlyPortfolio(portfolio);
+        }
         if ((seenMask & 0x1000) == 0) {
             this.sample = null;
         } else {
@@ -112,6 +121,16 @@
         } else {
             this.estimate = estimate;
         }
+    }
+
+    // Copies a decoded or caller-supplied portfolio into a read-only list, so later changes to the
+    // source list cannot reach this record and the public field cannot be used to change it. A null
+    // list is passed through as before.
+    private static List<String> readOnlyPortfolio(List portfolio) {
+        if (portfolio == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(portfolio));
     }
 
     @Override
@@ -277,7 +296,8 @@
                         continue;
                     case 11:
                         // The list is read through input.t with serializers[11] and the prior
-                        // local. A repeated key sets bit 0x800 again.
+                        // local. A repeated key sets bit 0x800 again. The constructor copies the
+                        // final list, so the decoded list itself is not kept by the record.
                         portfolio = (List) input.t(descriptor, 11, serializers[11], portfolio);
                         seenMask |= 0x800;
                         break;
@@ -358,7 +378,8 @@
             boolean encodePortfolio = output.B(descriptor);
             List portfolio = value.portfolio;
             // Compared through K6.l_2.a against w6.t_2.k, the constructor's default, and written
-            // with fieldSerializers[11].
+            // with fieldSerializers[11]. A read-only copy hands equality to its contents, so this
+            // check sees the same contents as the decoded list would.
             if (encodePortfolio || !K6.l_2.a(portfolio, w6.t_2.k)) {
                 output.y(descriptor, 11, Talent.fieldSerializers[11], portfolio);
             }
